The registration tests always queue a success as the answer to a registration, and the only failing case shuts the server down. Nothing covers a server that is reachable but answers with an error status. Cover that case: the user should be told that registration failed, keep the screen and what they typed, and succeed on a second try. Existing tests should keep their checks.

Each test instance builds its server with two replies fixed up front: the config JSON, then an empty MockResponse, which is a 200 and lets the register Completable complete. No test can choose the answer to a registration, so the one failing test has to call shutdown before launch. That exercises a dead connection, not a server that answers and says no. The two probably reach the screen as different exceptions, and a screen could handle one and mishandle the other.

The cause is where the second reply is queued. It goes into the queue while the server property is initialised, before any test body runs, and a test that enqueues its own reply only lands behind it. With the present lines, a test that enqueues a 500 and then registers gets the 200 first and never meets the 500 on that try. So I let launch take the registration reply, with an empty MockResponse as its default, and queue it just before the activity is built. The config reply is still queued during initialisation, so it stays first, and a plain launch() leaves the same two replies in the same order.

I considered having each test enqueue its own registration reply and leaving launch alone. That would make the success test carry setup it does not need today, and forgetting it would leave a request waiting for an answer. Swapping in a custom dispatcher is heavier than one differing status code deserves. The default argument keeps every existing call as it is, including the one inside server.run after shutdown, where the extra reply merely sits in a queue nobody reads.

The new test passes a reply with status 500 and queues one more empty 200 behind it. The launch takes the config JSON, the first tap on btnProceed takes the 500, and the second tap takes the 200. I pick 500 because OkHttp hands it straight back, whereas it may itself repeat a request on a few other statuses, such as 408, which would blur the count. After the first tap the test expects the "Registration failed" toast, an activity that is not finishing, and etMobile still holding "9876543210". After the second it expects RESULT_OK, a finishing activity, and a requestCount of 3: one config fetch and two registrations. The count matters because it shows that the retry really reaches the server.

The main looper has to be idled after each tap, since the answers are delivered there; without that the toast and the result code would be read too early. I expect the screen to show the same text for an error status as for a lost connection, which still has to be confirmed by running the test. The opening comment also needs mending, because it says the server starts with two queued replies, and after this only the config reply is there from the start.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the registration screen against a local MockWebServer. Each test
- * instance builds a fresh server with two queued replies and aims ApiClient at it, so the config
- * fetch made at launch takes the first reply and a registration takes the second. pick opens a
+ * instance builds a fresh server with the config reply queued and aims ApiClient at it; launch
+ * queues the reply to a registration behind that one, an empty 200 by default. pick opens a
  * bottom sheet and taps a row, and fill enters every required field. The tests check the title,
  * the order of field errors, the form body sent, and the toasts shown when offline or when calls
  * fail.
@@ -33,14 +33,16 @@
     private val server = MockWebServer().apply {
         // Answers the config fetch; row 1 of the state sheet is then Tamil Nadu.
         enqueue(MockResponse().setBody("""{"data":[{"key":"GA","value":"Goa"},{"key":"TN","value":"Tamil Nadu"}]}"""))
-        // An empty 200 lets the register Completable complete.
-        enqueue(MockResponse())
         // Set before launch, since ApiClient reads baseUrl on each service access.
         ApiClient.baseUrl = url("/").toString()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
-    private fun launch() = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    // The default reply, an empty 200, lets the register Completable complete.
+    private fun launch(registerReply: MockResponse = MockResponse()): RegisterActivity {
+        server.enqueue(registerReply)
+        return Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    }
 
     // Opens a sheet from the view, taps a row; tells whether the sheet still shows.
     private fun pick(opener: View, row: Int): Boolean {
@@ -130,6 +132,24 @@
     }
 
     @Test
+    fun rejectedRegistrationCanBeRetried() = with(launch(MockResponse().setResponseCode(500))) {
+        // Answers the second try.
+        server.enqueue(MockResponse())
+        fill()
+        btnProceed.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Registration failed", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals("9876543210", etMobile.text.toString())
+        btnProceed.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+        // The config fetch and both tries.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun failuresAreShown() = with(server.run { shutdown(); launch() }) {
         assertEquals("Could not load the states", ShadowToast.getTextOfLatestToast())
         fill()
